A lock's open state and expiry can only be read against the current clock, and nothing on the entity expresses the usual state changes. Code that opens a lock for a while, opens it with no end, or closes it has to set openstate and expiredate by hand. It can easily leave an open state with an expiry already in the past, or replace a special positive open state by accident. Please let the lock be asked about any given instant, including how much open time remains. It should also offer safe open and close operations that change only the in-memory entity until it is saved.

Today the only question this entity answers about its open state is isOpened. It reads openstate and expiredate and compares the expiry with new Date(). The comparison is built into the method. A caller that wants the answer for a given moment cannot get it: for instance, a screen that shows "opened until" next to a countdown, or a sync step that decides whether a lock received from the server is still useful. Such a caller has to repeat the expression openstate > 0 && (expiredate == null || expiredate.after(...)) with its own instant. Copies like that drift, and the strict after comparison at the boundary is exactly the detail a copy gets wrong.

The other half of the gap is on the writing side. Opening or closing a lock now means calling setOpenstate and setExpiredate separately. Nothing stops a caller from setting openstate to 1 with an expiredate that already lies in the past. That gives a row whose state says open while isOpened says closed. Nothing stops a caller from writing 1 over an openstate of 2 either. The current comment on isOpened says openstate 2 with no expiredate counts as opened, so positive values other than 1 clearly carry meaning I should not wipe out. And a caller that passes its own Date into setExpiredate keeps a live reference to the entity's field. Mutating that Date later silently changes the lock's expiry.

On the reading side, I keep isOpened as it is for callers and make it delegate to a new isOpenedAt(Date). The expression moves into isOpenedAt unchanged, with the caller's instant in place of new Date(). isOpened then passes new Date(), so its result is the same as before for every row. Next to it I put isExpiredAt(Date), which is true only when an expiry exists and does not lie after the instant. That is the exact complement of the expiry part of isOpenedAt. An expiredate equal to the instant therefore counts as expired in both, as the existing comment already describes. I also add getRemainingOpenMillis(Date). It gives 0 when the lock is not opened at that instant, Long.MAX_VALUE when it is opened with no expiry, and otherwise the difference between expiredate and the instant in milliseconds. Because the opened check runs first, that difference is always positive.

A null instant deserves a clear answer. In isOpenedAt, expiredate.after(null) would throw a NullPointerException only when an expiry is set. The same null would quietly succeed for a lock without one. I would rather fail the same way every time, so a small private helper rejects a null instant with an IllegalArgumentException that names the parameter. The three reading methods share that helper.

I considered letting isOpened take an optional clock or a static time source instead. That would touch every caller's mental model and add a global for the sake of one comparison. Passing the instant as a plain Date matches how expiredate is already stored and what Date.after expects. So the new methods take a Date and nothing else.

On the writing side I add four operations. openUntil(Date) refuses a null date, and it refuses a date that does not lie after the current time. It then marks the lock open and stores a copy of the date. openFor(long) takes a positive duration in milliseconds and computes the expiry from System.currentTimeMillis(). It first rejects a duration large enough to overflow the sum. openIndefinitely marks the lock open and clears expiredate. close writes the closed state.

Marking the lock open goes through one private method. It writes OPEN_STATE_OPEN, which is 1, only when openstate is null, zero or negative. An existing positive value such as 2 is left in place, and only the expiry changes. That keeps whatever the other positive states mean, and it still makes isOpened true, because isOpened only asks for openstate > 0. The closed state is 0, since the isOpened comment already names openstate 0 as giving false regardless of the date. Both values become private constants near the top of the class, so the open operations and close do not carry bare numbers.

Close leaves expiredate alone. Since openstate 0 makes isOpenedAt and getRemainingOpenMillis report closed whatever the date, the stored expiry has no effect on them while the lock is closed. Each open operation sets or clears expiredate itself, so a stale value can never reopen the lock by accident. Clearing it in close would throw away information for no gain in behaviour.

None of the operations touches localversion, serverversion, the delete flag or the DAO. How local versions are bumped for synchronisation is probably decided outside this class, and I do not want the entity to guess at that protocol. The operations change only the in-memory object. A caller stores the result with update, which still requires an attached entity and still throws DaoException when detached. I say this in the javadoc of each operation so nobody expects the row to change by itself.

Jackson serialisation needs a check, because getSQLData, isOpened and the others carry @JsonIgnore to keep derived values out of JSON. The new reading methods all take a parameter, so Jackson would not treat them as properties anyway. I still mark them @JsonIgnore to match the existing derived checks and to guard against future refactoring. The operation names do not start with get, is or set, and the constants are static, so the JSON shape of the entity stays exactly as it is. The DAO reads and writes fields through the existing getters, setters and the ten-argument constructor, and none of those change.

Two examples. Take a lock with openstate 0 and expiredate null, and call openUntil with an instant t one hour from now. Today the caller would do this by hand. Afterwards openstate is 1 and expiredate is a copy of t. isOpenedAt one minute from now gives true, and getRemainingOpenMillis at that moment gives 3540000. isOpenedAt(t) gives false and isExpiredAt(t) gives true, because after is strict. Calling openUntil with an instant one second in the past throws an IllegalArgumentException and leaves openstate and expiredate unchanged. For the second example, a lock with openstate 2 and expiredate null goes through openFor(600000). openstate stays 2 and expiredate lands ten minutes ahead. isOpened, which gave true before the call for lack of an expiry, still gives true now but will give false after those ten minutes.

Comments need mending in step with this. The header says isOpened weighs state and expiry against the current time. It will now also mention the instant-based checks and the open and close operations, and that these operations do not persist anything. The class javadoc gets a sentence saying the open operations keep any positive open state and never leave a past expiry behind an open state. The expiredate field comment names its new readers and says the open operations store a copy. The comment inside isOpened now says it is isOpenedAt at the current time. openstate gets a comment saying which values the operations write.

A test should pin several things. isOpened and isOpenedAt(new Date()) agree for the cases the existing comment lists. The boundary instant equal to expiredate reads as expired. getRemainingOpenMillis returns 0, Long.MAX_VALUE and a positive difference in the three cases. openUntil and openFor reject past, null, non-positive and overflowing input without changing the entity. A positive openstate other than 1 survives every open operation. close gives 0 and leaves expiredate untouched. And mutating the Date passed to openUntil afterwards does not move the stored expiry.

@@ -2,7 +2,10 @@
  * Holds one row of the lock table as a bean that LockEntityDao loads and stores. The row carries
  * the lock's guid, location guid, name, mode, open state, expiry date, delete flag, and local and
  * server version numbers. Two derived checks drive its use: isOpened weighs the open state and
- * expiry date against the current time, and isDeletable reads the delete flag. When the DAO
+ * expiry date against the current time, and isDeletable reads the delete flag. isOpenedAt,
+ * isExpiredAt and getRemainingOpenMillis answer the same question for any given instant, and
+ * openUntil, openFor, openIndefinitely and close change the open state and expiry together. These
+ * operations only change the object; update stores them. When the DAO
  * attaches an instance, it supplies LockEntityDao through __setDaoSession; until then delete,
  * refresh and update throw DaoException. getSQLData and the active flag are kept out of JSON by
  * @JsonIgnore and are not table columns.
@@ -20,11 +23,22 @@
 
 /**
  * Electronic customer lock at a location. It counts as opened while its open state is set
- * and it has not expired.
+ * and it has not expired. The open operations keep any positive open state already present and
+ * never leave an expiry in the past behind an open state.
  */
 public class LockEntity implements Versioning, Identification {
 
     /**
+     * Openstate written by the open operations when the lock is not already in a positive state.
+     */
+    private static final int OPEN_STATE_OPEN = 1;
+
+    /**
+     * Openstate written by close; the reading checks treat it as closed whatever the expiry date.
+     */
+    private static final int OPEN_STATE_CLOSED = 0;
+
+    /**
      * Primary key; null until LockEntityDao inserts the row and writes the database row id here.
      */
     private Long id;
@@ -37,10 +51,15 @@
 
     private Integer lockmode;
 
+    /**
+     * Any value above zero is an open state. The open operations write 1 only when the value is
+     * null, zero or negative; close writes 0.
+     */
     private Integer openstate;
 
     /**
-     * Read by isOpened; null means the lock never expires.
+     * Read by isOpened, isOpenedAt, isExpiredAt and getRemainingOpenMillis; null means the lock
+     * never expires. The open operations store a copy of the date, never the caller's instance.
      */
     private Date expiredate;
 
@@ -196,12 +215,54 @@
 
     @JsonIgnore
     public boolean isOpened() {
-        // Evaluated at call time, so the answer can flip as time passes. With openstate 1 and
-        // expiredate one hour ahead it gives true, and for the same row an hour later it gives
-        // false. Openstate 0 or null gives false whatever the date, and openstate 2 with no
-        // expiredate gives true. An expiredate equal to the current instant counts as expired,
-        // because after is strict.
-        return openstate != null && openstate > 0 && (expiredate == null || expiredate.after(new Date()));
+        // Same as isOpenedAt with the current time, so the answer can flip as time passes. With
+        // openstate 1 and expiredate one hour ahead it gives true, and for the same row an hour
+        // later it gives false. Openstate 0 or null gives false whatever the date, and openstate 2
+        // with no expiredate gives true. An expiredate equal to the current instant counts as
+        // expired, because after is strict.
+        return isOpenedAt(new Date());
+    }
+
+    /**
+     * Tells whether the lock counts as opened at the given instant: its open state is above zero
+     * and it either has no expiry date or one strictly after that instant.
+     */
+    @JsonIgnore
+    public boolean isOpenedAt(Date at) {
+        requireInstant(at, "at");
+        return openstate != null && openstate > 0 && (expiredate == null || expiredate.after(at));
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given instant. A lock without an
+     * expiry date never expires; an expiry date equal to the instant counts as reached.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(Date at) {
+        requireInstant(at, "at");
+        return expiredate != null && !expiredate.after(at);
+    }
+
+    /**
+     * Milliseconds the lock stays opened after the given instant: 0 when it is not opened then,
+     * Long.MAX_VALUE when it is opened without an expiry date, otherwise the positive difference
+     * between the expiry date and the instant.
+     */
+    @JsonIgnore
+    public long getRemainingOpenMillis(Date at) {
+        if (!isOpenedAt(at)) {
+            return 0L;
+        }
+        if (expiredate == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiredate.getTime() - at.getTime();
+    }
+
+    private static void requireInstant(Date instant, String name) {
+        if (instant == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     @JsonIgnore
@@ -228,6 +289,58 @@
     public boolean isDeletable() {
         // For example, deleteflag 1 gives true, while 0 or null gives false.
         return deleteflag != null && deleteflag > 0;
+    }
+
+    /**
+     * Opens the lock until the given instant, which must lie after the current time. A positive
+     * open state already present is kept. Only this object changes; call update to store it.
+     */
+    public void openUntil(Date until) {
+        requireInstant(until, "until");
+        if (!until.after(new Date())) {
+            throw new IllegalArgumentException("until must lie in the future");
+        }
+        markOpen();
+        this.expiredate = new Date(until.getTime());
+    }
+
+    /**
+     * Opens the lock for the given positive number of milliseconds from now. A positive open
+     * state already present is kept. Only this object changes; call update to store it.
+     */
+    public void openFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("durationMillis is too large");
+        }
+        markOpen();
+        this.expiredate = new Date(now + durationMillis);
+    }
+
+    /**
+     * Opens the lock without an expiry date. A positive open state already present is kept.
+     * Only this object changes; call update to store it.
+     */
+    public void openIndefinitely() {
+        markOpen();
+        this.expiredate = null;
+    }
+
+    /**
+     * Closes the lock. The expiry date is left as it is, since a closed state reads as closed
+     * whatever the date. Only this object changes; call update to store it.
+     */
+    public void close() {
+        this.openstate = OPEN_STATE_CLOSED;
+    }
+
+    private void markOpen() {
+        if (openstate == null || openstate <= 0) {
+            openstate = OPEN_STATE_OPEN;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
